The category list can only move its highlight when the screen's tap listener calls back into the adapter with the tapped position. Every screen that wants the usual "tap a category, it lights up" behaviour has to repeat that wiring. There is also no way to ask the adapter which row it is currently showing as selected; the caller has to keep its own copy. I want an opt-in option that makes the adapter move the highlight itself when a row is tapped, and a way to read the highlighted row. Existing screens must keep working exactly as they do now.

Today the adapter keeps one piece of selection state, defItem, which starts at -1. In onBindViewHolder the first block paints row 0 in the selected colours and every other row in the normal colours. The second block runs only when defItem is not -1. It repaints the row equal to defItem as selected and every other row as normal. So with defItem at -1, row 0 looks selected, and after setDefSelect(n), row n looks selected. onClick reads the position tag back from the tapped view and forwards it to mOnItemClickListener if one is set. It does nothing else.

This means the highlight never follows a tap unless the listener calls setDefSelect. That is what the topic plate screen does: its listener calls categoryAdapter.setDefSelect(position). Any other screen has to know and copy that step. The adapter also has no way to report what it is showing. The rule "defItem, or row 0 while defItem is -1" is private to onBindViewHolder, so a caller that wants the current category has to duplicate both the rule and the state.

I want two things. The first is a public getter that answers "which row is painted as selected". The second is a boolean option, off by default, that makes onClick move the highlight before it tells the listener. Keeping the option off by default matters. The existing caller already calls setDefSelect in its listener, and nothing about its behaviour should shift unless it asks for the new mode.

The getter has to use exactly the rule the bind uses, otherwise it could disagree with the screen. Rather than restate the rule in two places, I express it once in the bind as a single boolean: when defItem is -1 a row is selected if it is row 0, otherwise it is selected if it equals defItem. The getter returns defItem when it is set. Otherwise it returns 0, or -1 when the list is empty, because then no row is painted at all. A value passed to setDefSelect that lies beyond the list is returned as is. The getter reports what the adapter was told, the same way the bind compares against it.

Once the bind reduces to one boolean, the two copies of the selected styling and the two copies of the normal styling become redundant. I fold them into one private helper that paints a GoodsCategoryViewHolder either way. This is not a side clean-up. The old two-stage painting is exactly what hides the effective selection rule, and the new click path relies on a bind that paints every row one way or the other. The colours stay the same: the view uses bg_category, the LinearLayout uses white, and the text uses bg_category_text when selected, with transparent, bg_home and normal_category_text otherwise.

I checked that the single boolean matches the old two blocks in every case. With defItem at -1, the first block alone decided, so row 0 was selected and the rest were normal. That is the i == 0 branch. With defItem set, the second block overwrote whatever the first block did, so only defItem == i decides. That is the other branch. Row 0 with defItem at 2 was painted selected and then repainted normal before. Now it is painted normal once, and the final colours are identical.

For the click path I considered simply calling setDefSelect from onClick. That works, but it rebinds every row, while only two rows change colour: the one that was highlighted and the one that was tapped. So in the new mode onClick computes the previous row through the getter, stores the tapped position in defItem, and calls notifyItemChanged on both. It skips the work when the tapped row already is the highlighted row. setDefSelect itself keeps using notifyDataSetChanged, since its comment and its callers rely on it refreshing everything.

One edge case comes from the -1 default. If nothing has been chosen and the user taps row 0, the getter already says 0, so nothing changes and defItem stays -1. The screen still shows row 0 selected, and the getter still says 0, so this is consistent. If the user taps row 2 instead, the previous row is 0. defItem becomes 2, and rows 0 and 2 are rebound. Row 0 now fails the defItem == i test and turns normal. I also guard the notify for the previous row so it only fires when that row is a real position below getItemCount(). A stale out-of-range value from setDefSelect should not turn into an invalid change notification.

Another case is the listener being null. Today a tap with no listener does nothing at all, and the field's comment says taps are ignored. With the option on, a tap should still move the highlight even if nobody listens, so the selection update happens before the null check. I reword that comment, because "taps are ignored" would no longer be true in the new mode. I also add a sentence to the class header describing the new option, since the header explains the selection behaviour in detail.

The listener still receives the same position it does now, the tag written at the row's last bind. I read the tag once into a local and use it for both the selection and the callback, so the two can never disagree. When a listener in the new mode also calls setDefSelect with the same position, that call just rebinds everything with an unchanged highlight. This is harmless, so a screen can switch the option on before removing its own setDefSelect call.

Here is a worked example with four categories, nothing chosen yet, and a tap on row 2. With the present code, the listener gets 2, and the highlight stays on row 0 unless the listener calls setDefSelect(2). There is no way to ask the adapter for the highlighted row. With the new code and the option left off, the result is exactly the same, and the getter returns 0 both before and after the tap. With the option on, defItem becomes 2, rows 0 and 2 are rebound, row 2 turns white on bg_category with bg_category_text, and row 0 goes back to bg_home. The listener is then called with 2, and the getter now returns 2. For an empty list the getter returns -1.

The constructor, setDefSelect, setOnItemClickListener, the OnItemClickListener interface and the view holder keep their names and signatures. The topic plate screen's four uses compile and behave as before. I also add a matching getter for the option, which is cheap and lets a screen check the mode it is in.

A test should pin down several things. First, the getter returns 0 for a fresh non-empty adapter, -1 for an empty one, and the value given to setDefSelect otherwise. Second, with the option off, a tap leaves defItem and the getter untouched and still reports the tagged position. Third, with the option on, a tap on another row updates the getter before the listener runs, which the test can check from inside the callback. It also fires change notifications for exactly the old and new rows, and nothing when the tapped row is already highlighted. Fourth, with the option on and no listener set, a tap still moves the highlight. Finally, a bind check should show that after setDefSelect(2), row 0 receives the normal colours and row 2 the selected ones, as it does today.

@@ -3,6 +3,8 @@
  * registered listener. Each bound row is tagged with its position, and the shared onClick reads
  * that tag back. While defItem is -1, row 0 gets the selected colours. After setDefSelect, the
  * chosen row gets them instead, and every other row, row 0 included, is restyled as normal.
+ * With select-on-click turned on, a tapped row becomes the selected row before the listener is
+ * told about the tap.
  */
 package com.draririx.k9community.adapter;
 
@@ -35,9 +37,14 @@
      */
     private List<RespClassifyInfoBean.Content> mDatas;
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called. While it is null a tap reports nothing,
+     * though it still moves the highlight when selectOnClick is on.
      */
     OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tapped row becomes the selected row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryAdapter(Context context, List<RespClassifyInfoBean.Content> list){
         mContext = context;
@@ -55,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that bind styles as selected: the value given to setDefSelect, or 0 while
+     * none has been given, or -1 when there are no rows at all.
+     */
+    public int getSelectedPosition(){
+        if (defItem != -1){
+            return defItem;
+        }
+        return mDatas.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it before the listener is called, so the
+     * listener no longer has to call setDefSelect itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.community_item_category, viewGroup, false);
         GoodsCategoryViewHolder categoryViewHolder = new GoodsCategoryViewHolder(view);
@@ -69,33 +99,27 @@
 
         // Stored as a boxed Integer so that onClick can cast it back with (int).
         holder.itemView.setTag(i);
-        // Default styling makes the first row look selected; the block below overrides this
-        // whenever defItem is not -1.
-        if (i==0){
-            ((GoodsCategoryViewHolder) holder).view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_category));
-            ((GoodsCategoryViewHolder) holder).ll_goodscategroy.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ((GoodsCategoryViewHolder) holder).tv_goodscategroy.setTextColor(mContext.getResources().getColor(R.color.bg_category_text));
-        }else{
-            ((GoodsCategoryViewHolder) holder).view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            ((GoodsCategoryViewHolder) holder).ll_goodscategroy.setBackgroundColor(mContext.getResources().getColor(R.color.bg_home));
-            ((GoodsCategoryViewHolder) holder).tv_goodscategroy.setTextColor(mContext.getResources().getColor(R.color.normal_category_text));
-        }
         //设置数据
         ((GoodsCategoryViewHolder) holder).tv_goodscategroy.setText(mDatas.get(i).getName());
-        int position = defItem;
         // Each row is set one way or the other so that a recycled holder never keeps the colours
-        // of the row it showed before.
-        if(position != -1){
-            if(position == i){
-                ((GoodsCategoryViewHolder) holder).view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_category));
-                ((GoodsCategoryViewHolder) holder).ll_goodscategroy.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ((GoodsCategoryViewHolder) holder).tv_goodscategroy.setTextColor(mContext.getResources().getColor(R.color.bg_category_text));
-            }else {
-                //设置默认颜色
-                ((GoodsCategoryViewHolder) holder).view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                ((GoodsCategoryViewHolder) holder).ll_goodscategroy.setBackgroundColor(mContext.getResources().getColor(R.color.bg_home));
-                ((GoodsCategoryViewHolder) holder).tv_goodscategroy.setTextColor(mContext.getResources().getColor(R.color.normal_category_text));
-            }
+        // of the row it showed before. While defItem is -1 the first row counts as selected.
+        boolean selected = defItem == -1 ? i == 0 : defItem == i;
+        applyStyle((GoodsCategoryViewHolder) holder, selected);
+    }
+
+    /**
+     * Paints one row either in the selected colours or in the normal ones.
+     */
+    private void applyStyle(GoodsCategoryViewHolder holder, boolean selected){
+        if (selected){
+            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_category));
+            holder.ll_goodscategroy.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_goodscategroy.setTextColor(mContext.getResources().getColor(R.color.bg_category_text));
+        }else{
+            //设置默认颜色
+            holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.ll_goodscategroy.setBackgroundColor(mContext.getResources().getColor(R.color.bg_home));
+            holder.tv_goodscategroy.setTextColor(mContext.getResources().getColor(R.color.normal_category_text));
         }
     }
 
@@ -120,9 +144,21 @@
     @Override
     public void onClick(View v) {
 
+        // The position written to the tag at this row's last bind.
+        int position = (int)v.getTag();
+        if (selectOnClick) {
+            int old = getSelectedPosition();
+            if (old != position) {
+                defItem = position;
+                // Only the previously highlighted row and the tapped row change colours.
+                if (old != -1 && old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+            }
+        }
         if (mOnItemClickListener != null) {
-            // Reports the position written to the tag at this row's last bind.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
